Tapping a search result sends every entity loaded so far to the detail screen. That list grows with each page the user scrolls through, so after a long scroll one tap has to serialize a very large payload into an intent, and the platform limits how much an intent may carry. The screen that creates the search grid should be able to cap how many entities go along with a tap. The tapped entity must always be among them and still be the one selected. Screens that set no cap must keep today's behaviour.

Today onItemClicked puts mMyList itself into the intent under extra.item.list.serializable, with the raw tapped position beside it. The field comment says mMyList holds every entity across all pages, and onActionCompleted appends each page to it, so the extra grows for as long as the user keeps scrolling. Nothing at the point of the tap bounds it, and the adapter's creator has no way to ask for less.

The cost is more than untidiness. Extras passed to startActivity are flattened and travel through a binder transaction, whose buffer is roughly a megabyte and shared by the whole process. Java serialization is bulky, so a few hundred entities with texts and image data could plausibly come close to that. How large one Entity is when serialized I would have to measure, but a payload that depends only on how far someone scrolled is a poor design at any size.

The remedy I prefer is a window: send at most a given number of entities, chosen around the tapped one, and translate the position so it indexes into that window. The simpler idea of sending the first N entities fails as soon as the tap lands beyond N. Trimming mMyList itself is worse, because its indices have to keep matching the rows on the grid, and the raw position is used against it directly. Sharing the list through a static holder would avoid the transfer, but it needs the detail screen to cooperate and it does not survive process death.

It should be an option and not a new default. The detail screen probably lets the user move through the list it receives, so a smaller list means fewer neighbours to reach from there. That is a product decision for whoever builds the grid. I therefore keep the four-argument constructor and have it delegate to a new one with ALL_DETAIL_ITEMS, so existing construction code compiles unchanged and sends the same list and position as before. The new constructor takes the cap as a fifth argument.

The start of the window is the tapped position minus half the cap, then limited on both sides: never below zero, and never above the list size minus the cap. Limiting the upper side matters because otherwise a tap near the end would give a window running past the list, and subList would throw. Shifting the window, as opposed to shortening it, also keeps it full near the ends, so the user gets as many neighbours as the cap permits.

Take 200 loaded entities and a tap on position 120. The present lines send all 200 and the position 120. With a cap of 50 the start is 120 minus 25, which is 95, so entities 95 to 144 go out and the position becomes 25, which is the same entity. A tap on position 195 first gives 170, which is limited to 150; the window is then 150 to 199 and the position is 45. A tap on position 10 gives minus 15, limited to 0, and the position stays 10.

The small values need care. With a cap of 1, half the cap is 0 in integer division, so the start equals the tapped position and exactly that entity is sent with position 0. When the cap is as large as the list or larger, the whole list goes out and the start is 0, so the capped and uncapped cases meet without a jump. I treat zero and negative caps as no cap, because a detail screen with no entities is never useful; the constructor comment states this so that callers need not guess.

One detail is easy to miss: subList returns a view that is not serializable, so putting it straight into the intent would fail when the extra is written. The window has to be copied into a new ArrayList, which also keeps the extra's concrete type the same as now. If there is nothing to cut, I pass mMyList as before and make no copy. The decision whether to cut sits in a single helper, so the start and the list cannot disagree about it.

The comments need to follow. The header says a tap opens the detail activity with the whole accumulated list, and the field comment says mMyList is the list sent there; both become false once a cap is set. The remark about copying the page first still holds, since a window is always cut from mMyList and contains the tapped row. The extra keys stay as they are, so the detail activity reads what it reads today, though I would still check that it does not report its position back as an index into the full grid.

A test should pin the pair of extras together, because either alone can look right while the selection is wrong. For taps at the start, middle and end of a list longer than the cap, the received list should have exactly the cap's length and the entity at the received position should be the tapped one. Further cases are a cap of 1, a cap equal to the list size, a cap of zero, and the four-argument constructor, where the last three should all yield the full list and the untouched position.

@@ -1,8 +1,9 @@
 /*
  * Feeds the items tab of search results into a FeedAdapter grid. makeApiCall requests entities
  * matching the query, and onActionCompleted appends each returned page both to mMyList and,
- * through onMoreItemsReady, to the adapter. A tap opens ItemDetailActivity with the whole
- * accumulated list and the tapped position. The three memory hooks are empty, so results are
+ * through onMoreItemsReady, to the adapter. A tap opens ItemDetailActivity with the accumulated
+ * list and the tapped position; when the creator sets a cap, only the entities around the tap are
+ * sent, and the position is counted within them. The three memory hooks are empty, so results are
  * neither stored nor restored through them.
  */
 package com.calvorix.search;
@@ -27,17 +28,33 @@
 
 public class SearchAdapterEntities extends FeedAdapter<Entity> implements CalvorixApi.GenericListener<GlobalSearchResponse> {
 
+	/** Cap value that sends every entity received so far to the detail screen. */
+	public static final int		ALL_DETAIL_ITEMS	= -1;
+
+	/** Most entities sent to the detail screen on a tap; zero or less means no cap. */
+	private final int			mMaxDetailItems;
+
 	/**
-	 * Holds every entity received across all pages, in arrival order; this is the list sent to the
-	 * detail screen.
+	 * Holds every entity received across all pages, in arrival order; the list sent to the detail
+	 * screen is this one, or a window of it when a cap is set.
 	 */
 	private ArrayList<Entity>	mMyList	= new ArrayList<Entity>();
 	private String				mSearchString;
 
 	public SearchAdapterEntities(BaseActivity activity, View fragmentView, int columns, String searchString) {
+		this(activity, fragmentView, columns, searchString, ALL_DETAIL_ITEMS);
+	}
+
+	/**
+	 * @param maxDetailItems
+	 *            most entities to send to the detail screen on a tap, chosen around the tapped one.
+	 *            ALL_DETAIL_ITEMS, or any value of zero or less, sends them all.
+	 */
+	public SearchAdapterEntities(BaseActivity activity, View fragmentView, int columns, String searchString, int maxDetailItems) {
 		super(activity, fragmentView, CalvorixApi.LoveLocation.api_android_search, R.layout.listitem__entity_product, columns, -1);
 
 		this.mSearchString = searchString;
+		this.mMaxDetailItems = maxDetailItems;
 
 	}
 
@@ -60,8 +77,10 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		}
 
-		i.putExtra("extra.item.list.serializable", mMyList);
-		i.putExtra("extra.selected.position.int", position);
+		// The position has to index into the list that is sent, which may start after the first row.
+		final int start = getDetailStart(position);
+		i.putExtra("extra.item.list.serializable", getDetailItems(start));
+		i.putExtra("extra.selected.position.int", position - start);
 
 		mActivity.startActivity(i);
 	}
@@ -81,6 +100,31 @@
 			mMyList.add(result.getItems().get(i));
 		}
 		onMoreItemsReady(result.getItems());
+	}
+
+	private boolean sendsAllDetailItems() {
+		return mMaxDetailItems <= 0 || mMyList.size() <= mMaxDetailItems;
+	}
+
+	/**
+	 * Returns the index in mMyList of the first entity to send for a tap on the given position. The
+	 * window is centred on the tap, and shifted near either end of the list so that it stays full.
+	 */
+	private int getDetailStart(int position) {
+		if (sendsAllDetailItems()) {
+			return 0;
+		}
+		int centredStart = position - mMaxDetailItems / 2;
+		int lastStart = mMyList.size() - mMaxDetailItems;
+		return Math.max(0, Math.min(centredStart, lastStart));
+	}
+
+	private ArrayList<Entity> getDetailItems(int start) {
+		if (sendsAllDetailItems()) {
+			return mMyList;
+		}
+		// subList returns a view that is not serializable, so the window is copied.
+		return new ArrayList<Entity>(mMyList.subList(start, start + mMaxDetailItems));
 	}
 
 	@Override
